In TemplatePreViewModel, the step that records a favorite state and tells observers about it is written out by hand in every branch of loading, adding and deleting, and the special ids -2 and -1 appear as bare numbers. A reader has to compare near-identical lines to learn which branches really differ, and a slip in one of them would leave the cache and the UI disagreeing. Make each branch state only what is particular to it, and give the special ids a readable meaning. Published values, cached values, their order and isCollected results must stay as they are.

The view model keeps favorite ids in collectionMap and announces changes through collectionLiveData. Almost every branch does both things in two adjacent statements: a putCollectionId call and an assignment of a new CollectionBean. The not-logged-in branch does it, both outcomes of the query do it, the rollback after a failed add does it, and so does the restore after a failed delete. In those five places the two statements carry the same id, isAnim is false and success is true.

The repetition matters because a few branches deliberately do not follow that pattern, and they are hard to spot. When the query fails, the cache gets null while observers receive -1. When the id is already cached, only the publishing happens. When an add or a delete starts, isAnim is true and observers are told before putCollectionId runs. As the code stands, these differences look like one more variation of a copied line.

The bare numbers add to that. -2 is the pending marker: addCollection publishes it, stores it and compares against it in both callbacks, and deleteCollection compares against it too. -1 is published on a failed query and tested in isCollected. Sometimes the literal is -2 and sometimes -2L, so even a text search needs care. I want two named Long constants, PENDING_ID and NOT_COLLECTED_ID, in a private companion object, since nothing outside the class needs them.

For the duplication I want two small private functions. publishCollection builds the CollectionBean with success set to true and takes isAnim with a default of false. settleCollection calls putCollectionId and then publishCollection with the same id. The five matching branches become a single settleCollection call each, and the exceptions keep separate calls, which makes it clear that they are exceptions.

A single function that always writes the cache and then publishes would be shorter still, but it would change addCollection and deleteCollection. Setting value on a MutableLiveData dispatches to active observers synchronously, so an observer that calls isCollected during that dispatch can tell which statement ran first. Today it sees the old cache entry when an add or delete starts. Whether any observer does this still has to be checked, but a refactor has no reason to depend on the answer, so those two functions keep publishing first and storing second.

The query callback can shrink further. Its two branches differ only in the id, which is collectionList[0].id for a non-empty list and null for an empty one. collectionList.firstOrNull()?.id expresses exactly that choice. For resource 1003 and a first record with id 57, the present code stores 57 and publishes a bean with 1003, 57, isAnim false and success true; the new code does the same through settleCollection(1003, 57). For an empty list both versions store null and publish null.

isCollected reads the map twice and checks for null twice, because the inner condition repeats what the outer one has already established. One read into a local and the expression favoriteId != null && favoriteId != NOT_COLLECTED_ID gives the same answers. An entry of -2 yields true in both forms, an entry of -1 yields false, and a null or absent entry yields false. I keep the -1 test even though the failed query stores null rather than -1, because dropping it would alter the result for such an entry.

A full add shows that the pending logic is untouched. For templateId 1003, addCollection publishes -2 with isAnim true and then stores -2. If the server returns id 57 while the entry is still -2, the entry becomes 57 and nothing further is published. If the entry has changed in the meantime, the new record is deleted remotely. If the call fails while the entry is still -2, null is stored and then published without animation. The new lines keep each of these steps and only name the marker.

Deleting deserves the same care. The old id must be read before null is stored, because the failure callback needs it for the restore and the early return tests it for the pending marker. So the line reading collectionMap[resourceId] stays between the publish and the putCollectionId call. With a stored id of 57 and a failed remote delete, settleCollection(1003, 57) caches 57 again and publishes it with isAnim false, just as the two statements do now.

Two points about types and arguments need attention. The not-logged-in and cached branches pass false and true by position, while the other calls name isAnim and success. I read the positional pair as those two parameters in that order, which is almost certainly right but should be confirmed against the declaration of CollectionBean. The id parameter already accepts a value from collectionMap, which is Long?, so passing Long? through the helpers fits.

The comments have to follow the code. The description of collectionMap, the note about the failed query, the remarks on the placeholder and the KDoc of isCollected all speak of -2 or -1, and they should use the constant names so that a reader can jump from the comment to the definition. No public signature changes: the preview item fragment calls isCollected, addCollection, deleteCollection and loadCollection, and those calls compile as before.

The existing test already loads 1003 and expects isCollected to be true, and adds then deletes 1003 and expects false, which covers the ordinary path and the cleared placeholder. Worth pinning down as well are the parts a later cleanup could flatten: a failed query publishes -1 yet isCollected returns false, an add publishes -2 with isAnim true before the cache changes, and a failed delete brings the former id back with isAnim false. An observer that records isCollected at the moment it is notified would protect the ordering in particular.

@@ -19,10 +19,18 @@
 class TemplatePreViewModel(application: Application) :
     AppViewModel<List<IShowPreView>>(application) {
 
+    private companion object {
+        /** Stands in for the server id while an add is pending. */
+        const val PENDING_ID = -2L
+
+        /** Published when a query fails; like null, it means not favorited. */
+        const val NOT_COLLECTED_ID = -1L
+    }
+
     var keyword: String? = null
     /**
-     * Maps resourceId to the favorite id: a server id, -2 while an add is pending, or null for
-     * none; a key with a null value still counts as cached.
+     * Maps resourceId to the favorite id: a server id, [PENDING_ID] while an add is pending, or
+     * null for none; a key with a null value still counts as cached.
      */
     private val collectionMap = HashMap<Int, Long?>()
 
@@ -34,6 +42,17 @@
         collectionMap[resourceId] = favoriteId
     }
 
+    /** Notifies observers only; the cache is left as it is. */
+    private fun publishCollection(resourceId: Int, favoriteId: Long?, isAnim: Boolean = false) {
+        collectionLiveData.value = CollectionBean(resourceId, favoriteId, isAnim = isAnim, success = true)
+    }
+
+    /** Caches a known result and then publishes the same id without animation. */
+    private fun settleCollection(resourceId: Int, favoriteId: Long?) {
+        putCollectionId(resourceId, favoriteId)
+        publishCollection(resourceId, favoriteId)
+    }
+
     //通过Livedata 更新收藏情况
     val collectionLiveData by lazy {
         MutableLiveData<CollectionBean>()
@@ -43,32 +62,24 @@
         val userBridge = ShadowManager.getUserBridge()
         if (!userBridge.isLogin) {
             //未登录无收藏图标
-            putCollectionId(resourceId, null)
-            collectionLiveData.value = CollectionBean(resourceId, null, false, true)
+            settleCollection(resourceId, null)
             return
         }
         val userId = ShadowManager.getUserBridge().userId
         //缓存有数据本地返回
         if (collectionMap.containsKey(resourceId)) {
-            collectionLiveData.value = CollectionBean(resourceId, collectionMap[resourceId], false, true)
+            publishCollection(resourceId, collectionMap[resourceId])
             return
         }
-        // On failure the cache stores null, but observers receive -1, which also means not
-        // favorited.
+        // On failure the cache stores null, but observers receive NOT_COLLECTED_ID, which also
+        // means not favorited.
         launchSafely({
             val collectionList = repository.queryCollection("$userId", resourceId.toString())
-            //有收藏
-            if (collectionList.isNotEmpty()) {
-                putCollectionId(resourceId, collectionList[0].id)
-                collectionLiveData.value = CollectionBean(resourceId, collectionList[0].id, isAnim = false, success = true)
-            } else {
-                //收藏为空
-                putCollectionId(resourceId, null)
-                collectionLiveData.value = CollectionBean(resourceId, null, isAnim = false, success = true)
-            }
+            //收藏为空时取null
+            settleCollection(resourceId, collectionList.firstOrNull()?.id)
         }, {
             putCollectionId(resourceId, null)
-            collectionLiveData.value = CollectionBean(resourceId, -1, isAnim = false, success = true)
+            publishCollection(resourceId, NOT_COLLECTED_ID)
         })
     }
 
@@ -77,42 +88,35 @@
         val userId = userBridge.userId
 
         // Optimistic placeholder: the UI shows the favorite before the server replies.
-        collectionLiveData.value = CollectionBean(bean.templateId, -2, isAnim = true, success = true)
-        putCollectionId(bean.templateId, -2)
+        publishCollection(bean.templateId, PENDING_ID, isAnim = true)
+        putCollectionId(bean.templateId, PENDING_ID)
 
         launchSafely({
             val addRecord = repository.addCollection("$userId", bean)
-            // Replaces the -2 placeholder with the server id; if the favorite was removed meanwhile, it is deleted remotely.
-            if (collectionMap[bean.templateId] == -2L) {
+            // Replaces PENDING_ID with the server id; if the favorite was removed meanwhile, it is deleted remotely.
+            if (collectionMap[bean.templateId] == PENDING_ID) {
                 putCollectionId(bean.templateId, addRecord.id)
             } else {
-                // Reached when deleteCollection cleared the -2 entry while this add was in flight.
+                // Reached when deleteCollection cleared the pending entry while this add was in flight.
                 repository.deleteCollection("$userId", addRecord.id.toString())
             }
         }, {
             // Rolls back only if the entry is still the placeholder, so a later delete is not
             // overwritten.
-            if (collectionMap[bean.templateId] == -2L) {
-                putCollectionId(bean.templateId, null)
-                collectionLiveData.value = CollectionBean(bean.templateId, null, isAnim = false, success = true)
+            if (collectionMap[bean.templateId] == PENDING_ID) {
+                settleCollection(bean.templateId, null)
             }
         })
     }
 
     /**
-     * Reports true for any non-null id other than -1, including the -2 placeholder; for example,
-     * -2 gives true, -1 gives false, and an uncached resource gives false.
+     * Reports true for any non-null id other than [NOT_COLLECTED_ID], so a pending add
+     * ([PENDING_ID]) gives true and an uncached resource gives false.
      */
     fun isCollected(resourceId: Int): Boolean {
-        //collectionMap[resourceId] == null 未埋值
-        if (null != collectionMap[resourceId]) {
-            val collectionId = collectionMap[resourceId]
-            //collectionMap[resourceId] == -1 or null表示未收藏
-            if (collectionId == null || collectionId != -1L) {
-                return true
-            }
-        }
-        return false
+        //NOT_COLLECTED_ID or null表示未收藏
+        val favoriteId = collectionMap[resourceId]
+        return favoriteId != null && favoriteId != NOT_COLLECTED_ID
     }
 
     /**
@@ -133,12 +137,12 @@
         val userId = userBridge.userId
 
         // Clears the UI and cache before any remote call.
-        collectionLiveData.value = CollectionBean(resourceId, null, isAnim = true, success = true)
+        publishCollection(resourceId, null, isAnim = true)
         val favoriteId = collectionMap[resourceId]
         putCollectionId(resourceId, null)
-        // No server id exists yet; with -2, the pending add sees the entry changed and deletes its
-        // record itself.
-        if (favoriteId == null || favoriteId == -2L) {
+        // No server id exists yet; with PENDING_ID, the pending add sees the entry changed and
+        // deletes its record itself.
+        if (favoriteId == null || favoriteId == PENDING_ID) {
             return
         }
         launchSafely({
@@ -146,8 +150,7 @@
         }, {
             // Restores the old id only if no newer add has written to the entry since.
             if (collectionMap[resourceId] == null) {
-                putCollectionId(resourceId, favoriteId)
-                collectionLiveData.value = CollectionBean(resourceId, favoriteId, isAnim = false, success = true)
+                settleCollection(resourceId, favoriteId)
             }
         })
 
